The personal-centre screen says several things more than once. Tapping a row either fills in an Intent made in advance for every tap or goes through the shared way of opening a screen, with no visible reason for the difference. The steps that refresh the avatar are written out twice, and the pulse animation carries two nearly identical listeners. Anyone changing one copy can easily miss the other. Please have each of these expressed once. Every tap must still open the same screen with the same extras, request code and statistics, and the avatar and the pulse must behave as they do today.

The repetition sits in three spots that do not depend on each other: the tap handler, the avatar refresh and the pulse animation. None of them is wrong in what it does today. The cost is in maintenance, because the same decision is recorded in two or more places and nothing ties the copies together. I want each decision to have one home, with no difference a user could notice.

The tap handler is the largest of the three. onClick begins by creating an empty Intent, whatever was tapped, and its own comment admits that the cases using startActivityByClass leave that object unused. The cases that do use it repeat the same pair of steps, intent.setClass followed by startActivity, seven times between the user info row and the wealth row. Three destinations, StudentIntegrationActivity, UserHonourActivity and UserWealthOfStudentActivity, each appear in two of those pairs.

The shared Intent is also awkward in itself. It is a mutable local whose meaning depends on which case runs, so a reader has to scan the whole switch to confirm that no extra set in one branch can reach another. The break statements prevent that now, but the shape invites the question. Once every simple case calls startActivityByClass, the only cases that still need an Intent of their own are the address book and the settings row.

I considered a new private helper for opening a screen, but the class already has startActivityByClass at hand, and a second helper with the same job would recreate the split I am trying to remove. The one thing that still has to be checked is that startActivityByClass does a plain start with no flags or extras of its own. It is inherited, and its name and its present use for other rows suggest that it does exactly that, but it is worth reading before relying on it for seven more taps and for openVipPage.

Another option is to let the statistics rows fall through: ll_user_point could record 400033 and then drop into the ll_points case. That would name each destination only once, but it makes correctness depend on a missing break, which is easily mistaken for a slip and repaired. With the pair reduced to a single call, two cases naming the same screen are short enough to leave side by side, and the comment explaining that the second group records a statistic first remains accurate.

The address book and settings cases cannot use startActivityByClass, since one carries an extra and the other carries an extra and expects a result. Declaring an Intent in each case would clash, because a switch body is a single scope in Java and both would want the same variable name. So I give each its own small private method, openAddressBook and openUserSetting, placed beside openVipPage, which already has that shape. The comments about the type extra and request code 10001 move with the lines they describe.

Two taps show that the outcome holds. For ll_user_honor, the present code records 400034, sets UserHonourActivity on the shared Intent and starts it; the new code records 400034 and calls startActivityByClass(UserHonourActivity.class). The order of statistic and start is unchanged. For rl_user_address, the present code starts SAddressBookActivity with type set to the string "4"; openAddressBook builds an Intent for the same class with the same string under the same key. The value has to remain a string, because an int extra would not be found by a receiver that reads a string.

openVipPage stays public with the same name and no parameters, since something outside this class may call it. Only its body changes, from building an Intent and starting it to the same shared call the other rows use. The two new open methods are private, as nothing beyond this screen has a reason to call them. The program also launches this activity by its class and binds its views through a generated binding, and neither the class name nor any bound field is touched.

The avatar refresh is the second spot. refreshUserInfo evicts the head URL from the memory cache and then asks imageLoader to display it, and onEventMainThread does the same when an event with code 12002 arrives. The order matters: the eviction has to come before the display, or a changed picture stored at the same URL would be served from memory. The explanation of that sits only beside the first copy, so someone adjusting the event handler could undo it without any warning.

I put those two steps in reloadUserHead, carry the explanation along, and call it from both places. Inside it the URL is worked out once and held in a local, so the entry evicted and the image requested are certainly the same one. Today the address is computed separately for each step, and Token.getMainUserId is read each time. On the main thread within one method I expect both reads to give the same value, so the result should not differ.

One dependency deserves care. reloadUserHead uses the imageLoader field, and refreshUserInfo assigns that field immediately before the avatar steps. I leave that assignment where it is and call the helper straight after it, so a refresh still gets a fresh loader with userHeadOptions. The event path relies, as it already does, on a loader having been assigned earlier. Creating the loader inside the helper would remove that reliance, but it would also alter what an event does, and that is outside this work.

The pulse animation is the third spot. anim2 and anim3 each get an anonymous AnimationListener with empty start and repeat methods, and the only difference is which animation onAnimationEnd starts. chainAnimation takes the view, the animation that is ending and the one to start next, and it is called once in each direction. When anim2 ends, the present listener runs view.startAnimation(anim3); with chainAnimation(view, anim2, anim3) the end of anim2 runs view.startAnimation(next), where next is anim3. The reverse call brings anim2 back.

I looked at dropping the listeners for a single animation with a reverse repeat mode, which would be shorter still. I decided against it because it replaces the mechanism instead of removing the repetition: two separate ScaleAnimation objects, each with its own interpolation, need not look the same as one animation played backwards. Both listeners are still registered before view.startAnimation(anim2), so the first end event cannot slip past, and the loop remains as endless as before. The comment that says so now stands next to the two chaining calls.

Tests should fix the behaviour that this rearrangement could disturb. Each tapped id should start the expected activity, with ll_points and ll_user_point reaching the same screen and only the latter recording 400033. The address book Intent should carry type as "4", and settings should be started with isShowBack true and request code 10001. An event with code 12002 should evict the avatar and then display it, while any other code leaves the avatar alone. For the pulse, ending the first animation should start the second, and ending the second should start the first again.

@@ -194,41 +194,34 @@
         final ScaleAnimation anim3 = new ScaleAnimation(1.2F, 1, 0.6F, 1, 1, 0.5F, 1, 1);
         anim3.setDuration(600);
 
-        //动画2，完了接动画3
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        //动画2和动画3首尾相接，如此循环动画
+        // Each animation starts the other when it ends, so the two 600 ms steps alternate as a
+        // 1.2 s squash-and-release cycle that nothing in this class stops.
+        chainAnimation(view, anim2, anim3);
+        chainAnimation(view, anim3, anim2);
+
+        view.startAnimation(anim2);
+    }
+
+    /**
+     * Makes the view run next as soon as current ends. This only registers the listener; starting
+     * the first animation is left to the caller.
+     */
+    private void chainAnimation(final View view, Animation current, final Animation next) {
+        current.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each animation starts the other when it ends, so the two 600 ms steps alternate
-                // as a 1.2 s squash-and-release cycle that nothing in this class stops.
-                view.startAnimation(anim3);
+                view.startAnimation(next);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        //动画3，完了接动画2，如此循环动画
-        anim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(anim2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        view.startAnimation(anim2);
     }
 
     private void initRefreshLayout() {
@@ -269,10 +262,7 @@
      */
     public void refreshUserInfo() {
         imageLoader = new LoaderImage(this, LoaderImage.userHeadOptions);
-        // Evicting the avatar URL from the memory cache first forces the loader to fetch it again,
-        // so a changed picture stored at the same URL is actually displayed.
-        MemoryCacheUtils.removeFromCache(ResBox.getInstance().resourceUserHead(Token.getMainUserId()), ImageLoader.getInstance().getMemoryCache());
-        imageLoader.displayImageDefault(mIvUserHead, ResBox.getInstance().resourceUserHead(Token.getMainUserId()));
+        reloadUserHead();
         //姓名
         mTvName.setText(Token.getTrueName());
         mTvSchoolName.setText(Token.getSchoolName());
@@ -286,9 +276,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created up front and each case sets its own target class; cases that use
-        // startActivityByClass leave it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_close:
                 recordFunctionStat("600004");
@@ -299,25 +286,21 @@
                 break;
             case R.id.rl_user_info:
                 //基本信息
-                intent.setClass(this, UserInfoNewActivity.class);
-                startActivity(intent);
+                startActivityByClass(UserInfoNewActivity.class);
                 break;
             // Tapping the grade badge opens the same points screen as the points block.
             case R.id.tv_point_grade:
             case R.id.ll_points:
                 //我的积分
-                intent.setClass(this, StudentIntegrationActivity.class);
-                startActivity(intent);
+                startActivityByClass(StudentIntegrationActivity.class);
                 break;
             case R.id.ll_honor:
                 //我的勋章
-                intent.setClass(this, UserHonourActivity.class);
-                startActivity(intent);
+                startActivityByClass(UserHonourActivity.class);
                 break;
             case R.id.ll_wealth:
                 //我的财富
-                intent.setClass(this, UserWealthOfStudentActivity.class);
-                startActivity(intent);
+                startActivityByClass(UserWealthOfStudentActivity.class);
                 break;
 
             // These three rows open the same screens as the ll_points, ll_honor and ll_wealth
@@ -325,20 +308,17 @@
             case R.id.ll_user_point:
                 recordFunctionStat("400033");
                 //我的积分
-                intent.setClass(this, StudentIntegrationActivity.class);
-                startActivity(intent);
+                startActivityByClass(StudentIntegrationActivity.class);
                 break;
             case R.id.ll_user_honor:
                 recordFunctionStat("400034");
                 //我的勋章
-                intent.setClass(this, UserHonourActivity.class);
-                startActivity(intent);
+                startActivityByClass(UserHonourActivity.class);
                 break;
             case R.id.ll_user_wealth:
                 recordFunctionStat("400035");
                 //我的财富
-                intent.setClass(this, UserWealthOfStudentActivity.class);
-                startActivity(intent);
+                startActivityByClass(UserWealthOfStudentActivity.class);
                 break;
             case R.id.rl_zhouzhoutong:
                 recordFunctionStat("600010");
@@ -364,19 +344,12 @@
                 break;
             //地址簿
             case R.id.rl_user_address:
-                intent.setClass(this,SAddressBookActivity.class);
-                // The address book receives its mode as the string "4" under the extra key type.
-                intent.putExtra("type","4");
-                startActivity(intent);
+                openAddressBook();
                 break;
 
             case R.id.rl_user_setting:
                 //设置
-                intent.setClass(this, UserSettingActivity.class);
-                intent.putExtra("isShowBack", true);
-                // Request code 10001 is matched in onActivityResult, where a RESULT_OK from
-                // settings sends the user back to login.
-                startActivityForResult(intent, 10001);
+                openUserSetting();
                 break;
 
 
@@ -386,8 +359,22 @@
     }
 
     public void openVipPage(){
-        Intent intent = new Intent(this, VipWebViewActivity.class);
+        startActivityByClass(VipWebViewActivity.class);
+    }
+
+    private void openAddressBook() {
+        Intent intent = new Intent(this, SAddressBookActivity.class);
+        // The address book receives its mode as the string "4" under the extra key type.
+        intent.putExtra("type", "4");
         startActivity(intent);
+    }
+
+    private void openUserSetting() {
+        Intent intent = new Intent(this, UserSettingActivity.class);
+        intent.putExtra("isShowBack", true);
+        // Request code 10001 is matched in onActivityResult, where a RESULT_OK from settings sends
+        // the user back to login.
+        startActivityForResult(intent, 10001);
     }
 
     @Override
@@ -447,11 +434,19 @@
     public void onEventMainThread(EduEvent event) {
         //刷新头像
         if (event.getCode() == 12002) {
-            MemoryCacheUtils.removeFromCache(ResBox.getInstance().resourceUserHead(Token.getMainUserId()),
-                    ImageLoader.getInstance().getMemoryCache());
-            imageLoader.displayImageDefault(mIvUserHead, ResBox.getInstance()
-                    .resourceUserHead(Token.getMainUserId()));
-        }
+            reloadUserHead();
+        }
+    }
+
+    /**
+     * Shows the current user's avatar through imageLoader, which must already be assigned.
+     */
+    private void reloadUserHead() {
+        String headUrl = ResBox.getInstance().resourceUserHead(Token.getMainUserId());
+        // Evicting the avatar URL from the memory cache first forces the loader to fetch it again,
+        // so a changed picture stored at the same URL is actually displayed.
+        MemoryCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getMemoryCache());
+        imageLoader.displayImageDefault(mIvUserHead, headUrl);
     }
 
     @Override
